Let the offline banner hold a single message. Today a message switch interval of zero or less makes the banner fail when it is shown offline, so an experiment has no way to turn rotation off. Such an interval should show just the first message, unchanging.

When no timer is scheduled, scheduleTextSwitcherIfNeeded creates a Timer and passes OFFLINE_UPSELL_SWITCH_INTERVAL_MS straight in as the period, with 2000 as the default. Timer.schedule throws IllegalArgumentException for a period that is not positive, so the obvious setting for "do not rotate" breaks the row. The throw also comes after state.timer is assigned and before timerScheduled becomes true, so the new Timer is left with nothing marking it for cancellation.

I want to read the interval before any Timer exists and treat zero or less as a request for fixed text. In that case the method sets OFFLINE_UPSELL_FIRST_MESSAGE on the view and returns. Clamping the interval to some minimum would avoid the exception, but the text would still flip and the experiment would still lack a static variant. I also prefer not to call getAndUpdateCurrentMessage for the fixed text: as its name says, it updates the state, so repeated binds could show different messages. Reading the first message directly gives the same text every time.

With an interval of 0, the present lines throw; the new ones show the first message, start no Timer and leave timerScheduled false, which is correct because there is nothing to cancel. With 5000, both schedule the task with no delay and a 5000 period. If a timer is already running when the setting changes, the outer check still skips everything, so the fixed text only takes effect once that timer has been cancelled. Setting the text directly should be safe, since this probably runs during binding on the UI thread, where the view is touched anyway.

The comments that describe rotation as unconditional need to mention the fixed case. A test should pin down that 0 and -1 set the first message, leave timerScheduled false and state.timer untouched, that a second call gives the same text, and that a positive interval still schedules. The part is obtained through getInstance, whose signature is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a TextView banner only while the network manager reports no connection, rotating its text
- * on a Timer between two experiment-controlled messages. While offline it also logs an impression
+ * on a Timer between two experiment-controlled messages, or holding the first message when the
+ * switch interval is zero or less. While offline it also logs an impression
  * at most once per hour and can show a single toast. All mutable data lives in an
  * OfflinePostUpsellState kept in the environment's persistent state under a fixed key, not in the
  * part's own state, which is always null. createState cancels any running timer and installs a
@@ -145,7 +146,8 @@
     /**
      * When online, the banner is hidden and the timer is stopped. toastShown is cleared so that
      * going offline again can show the toast once more. When offline, the impression is logged if
-     * stale, the text rotation is started, and the banner and possible toast are shown. The state
+     * stale, the text rotation is started or the fixed text is set, and the banner and possible
+     * toast are shown. The state
      * is written back in both cases.
      */
     private void bind(E model, final TextView view) {
@@ -253,6 +255,15 @@
     @VisibleForTesting
     void scheduleTextSwitcherIfNeeded(final OfflinePostUpsellState state, final TextView view) {
         if (!state.timerScheduled) {
+            final long switchIntervalMs = qeAccessor.getLong(
+                ExperimentsForInlineComposerTestModule.OFFLINE_UPSELL_SWITCH_INTERVAL_MS, 2000L);
+            // An interval of zero or less turns rotation off. Timer would reject it as a period,
+            // so the first message is set once and no timer is created.
+            if (switchIntervalMs <= 0L) {
+                view.setText(qeAccessor.getString(
+                    ExperimentsForInlineComposerTestModule.OFFLINE_UPSELL_FIRST_MESSAGE, ""));
+                return;
+            }
             state.timer = new Timer();
             state.timer.schedule(new TimerTask() {
                   @Override
@@ -265,7 +276,7 @@
                       });
                   }
                 }, 0L,  /* delay */
-                qeAccessor.getLong(ExperimentsForInlineComposerTestModule.OFFLINE_UPSELL_SWITCH_INTERVAL_MS, 2000L)
+                switchIntervalMs
             );
             state.timerScheduled = true;
         }
